The favorites list does not refresh while it is on screen. When a contact is added or updated, or a delete event carries no id, the list only remembers that it needs a reload. The new state appears only after the user leaves the screen and comes back. A user watching the list sees stale favorites until then.

The list should reload by itself whenever such an event arrives while the fragment is resumed. A burst of events should cause only one reload. The user's scroll position should survive a reload so the list does not jump back to the top.

Today every event that cannot be applied in place ends in a single assignment, `refreshNeeded = true`, inside `update`. That happens for add and update events, for a delete or contact event whose arg is null, and when removing an entry in place throws `IndexOutOfBoundsException`. The only code that acts on the flag is `onResume`. It checks `!contactsLoaded || refreshNeeded`, queries `ContactDataSource`, builds a new `FavoritesAdapter`, calls `setupSwipeActions` and clears the flag. So when the fragment is already resumed and an event arrives, nothing visible happens. The flag waits for a pause and resume that may never come while the user keeps looking at the list.

Take a concrete case. The fragment is resumed and showing ten favorites, and someone stars an eleventh contact elsewhere, which fires a `ContactAddedEvent`. Under the present lines, `update` sets `refreshNeeded` to true and returns, and the list keeps showing ten rows. Under the new lines, the same event marks the flag and posts a reload to `rv`. On the next pass of the main loop the favorites are queried again, and the list shows eleven rows without the user leaving the screen.

I want one place that does the reload, because two paths now need it: `onResume`, and the deferred reload triggered by an event. The body of the current `if` in `onResume` moves into a private `loadFavorites(boolean keepPosition)`. It keeps the permission logging, assigns `contacts` and `data`, builds the adapter, sets it on `rv`, re-runs `setupSwipeActions` and clears `refreshNeeded`. `onResume` keeps its condition and calls this method. The old `if (refreshNeeded) refreshNeeded = false;` becomes an unconditional reset inside the method, which gives the same result after any reload.

Events reach `update` through `java.util.Observable`, which calls observers on whatever thread called `notifyObservers`. I cannot rule out that some of these events come from a background thread. Replacing the adapter off the main thread would be wrong. So the event path never reloads directly. A small `requestRefresh` sets `refreshNeeded` and, if the fragment is resumed and `rv` exists, posts a runnable with `rv.post`. The runnable runs on the main thread and checks again before reloading: `isResumed()`, `refreshNeeded` still true, and `ctx` not null. That guards against the fragment pausing, or `onResume` already reloading, between the post and the run.

I considered reloading directly in `update` when the call happens on the main thread, and posting only otherwise. Always posting is simpler and has a second benefit. Several events often arrive together, for example a contact update followed by a changed notification. A `reloadPosted` flag makes every call after the first, before the runnable runs, only mark `refreshNeeded`, so the burst costs one query and one adapter swap. The runnable clears `reloadPosted` first, so an event arriving during or after the reload can post a new one.

Posting only while `isResumed()` is true matters for `reloadPosted`. If I posted while the view might be detached, the runnable could wait indefinitely. The flag would then stay true and block posts to a later view. When the fragment is not resumed, `requestRefresh` only sets `refreshNeeded`, exactly as today, and the next `onResume` picks it up through the unchanged condition. So the paused behaviour stays the same, and only the resumed case gains the live reload.

A live reload creates a problem that the current flow partly hid. Setting a new adapter on `rv` recycles all rows. `LinearLayoutManager` then most likely lays out from the first item again, so the list jumps to the top. That is tolerable when the user has just returned to the screen. It is jarring when the list rebuilds under their finger because some other contact changed. `loadFavorites` therefore takes `keepPosition`. When it is true, it saves `llm.onSaveInstanceState()` before the swap and passes the saved `Parcelable` to `llm.onRestoreInstanceState` after `rv.setAdapter`. The layout manager keeps that as pending state and applies it on the next layout pass, which the adapter change triggers anyway.

For example, suppose the user has scrolled so that row 30 is at the top, and a `ContactUpdatedEvent` arrives. Today nothing changes until the next resume, and then the list probably starts again from row 0. With the new lines, the posted reload rebuilds the adapter and the list still shows row 30 at the top, assuming the favorites still hold that many entries. If the new data is shorter, the layout manager clamps to what exists, which is acceptable.

`onResume` passes `contactsLoaded` as `keepPosition`. On the very first resume there is nothing worth keeping. On later resumes with `refreshNeeded` set, keeping the position is just as welcome as in the live case. The event path always passes true. `llm` is assigned in `onCreateView` before any of these paths can run, and the runnable is only posted when `rv` exists, so `llm` is set by then.

In `update`, all three places that set `refreshNeeded = true` now call `requestRefresh()`: the add and update branch, the catch for `IndexOutOfBoundsException`, and the null-arg delete branch. The in-place removal for a delete with a known id stays untouched. It still removes one row with `notifyItemRemoved` and needs no reload. The `ContactsChangedEvent` branch still only forwards to `EventBus`. Nothing in the observer registration or in `onDestroy` changes.

Swipe handling keeps working across a live reload. `setupSwipeActions` already detaches the previous `itemTouchHelper` before attaching a new one, so repeated reloads do not stack helpers and one swipe still acts once. A number picker that is already open keeps its own copy of the numbers in `cs`, so a reload behind it does not change what the tap dials.

Comments that would become false need mending. The class comment says the list is reloaded in `onResume` when first shown or when an event set the flag. The field comment on `refreshNeeded` says `update` sets it and `onResume` clears it. The comment at the top of `update` says add and update events only mark the list for the next `onResume`. The file header should mention the live reload too. All of these get wording that matches the new flow. The new `Parcelable` type needs an `android.os.Parcelable` import.

A test should pin down several behaviours. With the fragment resumed, an add event leads to exactly one adapter replacement after the main looper runs. Three events in a row still lead to one replacement. With the fragment paused, an event causes no reload until the next `onResume`, and then exactly one. A delete event with a known id still removes one row without replacing the adapter. After scrolling down and firing an update event, the first visible position is the same after the reload.

@@ -3,7 +3,9 @@
  * swipe on a row into a call and a left swipe into an SMS. onAttach stores the context that the
  * later steps use. onCreateView builds the list and registers the fragment with five event
  * observables. onResume loads favorites from ContactDataSource into data, wraps them in a new
- * FavoritesAdapter, attaches a new swipe helper and sets up the ad banner. The swipe callback, the
+ * FavoritesAdapter, attaches a new swipe helper and sets up the ad banner. Events that call for a
+ * reload while the fragment is resumed reload the visible list at once, keeping its scroll
+ * position. The swipe callback, the
  * number picker and dialNumber pass the chosen operation through the shared action field.
  */
 package app.calls;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 /**
  * Favorites list that supports call and SMS by swipe and keeps in sync with contact events through
  * java.util.Observer. The list is reloaded in onResume when it is first shown or when refreshNeeded was
- * set by an event.
+ * set by an event; an event that arrives while the fragment is resumed posts the reload to the list
+ * so the visible favorites update without leaving the screen.
  */
 public class FavoritesFragment extends Fragment implements Observer {
 
@@ -98,10 +102,15 @@
     private TextView rateView;
     private FavoritesAdapter adapter;
     /**
-     * Set by update for add and update events, for delete events without an id, and when an
-     * in-place removal fails; onResume clears it after reloading.
+     * Set through requestRefresh for add and update events, for delete events without an id, and
+     * when an in-place removal fails; every reload in loadFavorites clears it.
      */
     private boolean refreshNeeded = false;
+    /**
+     * True while a reload has been posted to rv and has not run yet, so a burst of events reloads
+     * the visible list once.
+     */
+    private boolean reloadPosted = false;
     private Boolean indexBarVisible;
     /**
      * Read from the encrypted preferences in setupAds with false as the default; when true the
@@ -142,6 +151,56 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Queries the favorites again, puts them in a new FavoritesAdapter, attaches a new swipe helper
+     * and clears refreshNeeded. When keepPosition is true the layout manager state is saved before
+     * and restored after the new adapter is set, so the list keeps its scroll position.
+     */
+    private void loadFavorites(boolean keepPosition) {
+        // The permission result is only logged, and favorites are still queried either way.
+        boolean hasPerm = PermissionChecker.hasPermissions(ctx);
+        if (!hasPerm) {
+            Timber.d("ERROR ==> Contacts Perms Issue- is XIAOMI? ");
+        }
+        Parcelable listState = keepPosition ? llm.onSaveInstanceState() : null;
+        contacts = new ContactDataSource(ctx);
+        data = contacts.getFavorites();
+        // A new adapter replaces the old one, so data and the adapter rows match again after a
+        // reload.
+        adapter = new FavoritesAdapter(ctx, data);
+        rv.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager keeps this as pending state and applies it on the next layout.
+            llm.onRestoreInstanceState(listState);
+        }
+        setupSwipeActions();
+        refreshNeeded = false;
+    }
+
+    /**
+     * Marks the list for a reload. While the fragment is resumed and its list exists, the reload is
+     * also posted to rv so it runs on the main thread even when the event came from another thread;
+     * later calls before it runs only mark the list, so several events lead to one reload. When the
+     * fragment is not resumed, the next onResume does the reload.
+     */
+    private void requestRefresh() {
+        refreshNeeded = true;
+        if (!isResumed() || rv == null || reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPosted = false;
+                // onResume may already have reloaded, or the fragment may have paused meanwhile.
+                if (isResumed() && refreshNeeded && ctx != null) {
+                    loadFavorites(true);
+                }
+            }
+        });
     }
 
     /**
@@ -492,20 +551,8 @@
         // The list is reloaded only on the first resume or after an event asked for it; otherwise
         // the current data and adapter stay in place.
         if (!contactsLoaded || refreshNeeded) {
-            // The permission result is only logged, and favorites are still queried either way.
-            boolean hasPerm = PermissionChecker.hasPermissions(ctx);
-            if (!hasPerm) {
-                Timber.d("ERROR ==> Contacts Perms Issue- is XIAOMI? ");
-            }
-            contacts = new ContactDataSource(ctx);
-            data = contacts.getFavorites();
-            // A new adapter replaces the old one, so data and the adapter rows match again after a
-            // reload.
-            adapter = new FavoritesAdapter(ctx, data);
-            rv.setAdapter(adapter);
-            setupSwipeActions();
-            if (refreshNeeded)
-                refreshNeeded = false;
+            // Only a reload after the first one keeps the scroll position.
+            loadFavorites(contactsLoaded);
         }
         contactsLoaded = true;
         // setupAds runs on every resume, so without premium a new ad request is made each time the
@@ -532,16 +579,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Add and update events are not applied in place; they only mark the list for a reload on
-        // the next onResume.
+        // Add and update events are not applied in place; they mark the list for a reload, which
+        // runs at once while the fragment is resumed and otherwise on the next onResume.
         if (o instanceof ContactAddedEvent || o instanceof ContactUpdatedEvent) {
-            refreshNeeded = true;
+            requestRefresh();
         }
         if ((o instanceof ContactDeletedEvent | o instanceof ContactEvents)) {
             // A delete event's arg is the removed id. The matching entry is taken out of data and
             // only that row is removed from the adapter; for example, a match at 3 removes row 3
             // and moves later rows up by one. An id with no match changes nothing, and a null arg
-            // marks a full reload.
+            // requests a full reload.
             if (arg != null)
                 try {
                     int foundIndex = indexOfContact(arg);
@@ -550,14 +597,14 @@
                         adapter.notifyItemRemoved(foundIndex);
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    // If data and the adapter are out of step, a full reload is marked instead.
+                    // If data and the adapter are out of step, a full reload is requested instead.
                     Timber.e(e, "ERROR ==> IndexOutOfBoundsException -> ");
-                    refreshNeeded = true;
+                    requestRefresh();
                 } catch (Exception e) {
                     Timber.e(e, "ERROR ==> ");
                 }
             else {
-                refreshNeeded = true;
+                requestRefresh();
             }
         }
         if (o instanceof ContactsChangedEvent) {
